The dialog's width is worked out only once, in the constructor, from the screen width at that moment. Dialogs such as the folder picker are probably created once and shown again later. If the screen rotates in between, the dialog reopens at a width meant for the old orientation. A dialog built in landscape can come back wider than a portrait screen and be clipped. One built in portrait looks too narrow in landscape. Each time the dialog is shown, its width should again be the configured fraction of the current screen width, and `screenWidth` should hold that current value.

Today `initContentView` does the sizing once. It inflates the layout, calls `setContentView(view)`, reads `getDefaultDisplay().getWidth()` through the `WindowManager`, and stores the result in `screenWidth`. It then gives the view a `FrameLayout.LayoutParams` whose width is that display width times `widthRatio`, with the height set to wrap content. All of this runs from the constructor by way of `init()`. After that, nothing in the class looks at the display again. `show()` only wraps `super.show()` in a try/catch.

`Display.getWidth()` reports the width for the current rotation, so the stored value is only a snapshot. A dialog subclass that is kept as a field and shown many times therefore keeps the width of whatever orientation it was built in. `FolderDialog` extends this class and goes through `super.initContentView()`, so it inherits exactly this behaviour. An image selector probably holds that folder dialog and reopens it on demand.

Two examples at the default ratio of 0.8 make the cost concrete. If the dialog is built in landscape on a 1920 px wide display, the view is fixed at 1536 px. After the user rotates to portrait (1080 px) and opens it again, it is still 1536 px, which is wider than the screen. With the new code, `show()` measures again, stores 1080 in `screenWidth`, and sizes the view to 864 px. The reverse case is a dialog built in portrait: it stays at 864 px on a 1920 px landscape screen, where it should be 1536 px.

My fix is to move the measuring and sizing out of `initContentView` into a protected method of its own. `initContentView` calls it right after `setContentView`, so the size set during construction is exactly what it is today. `show()` calls it again just before `super.show()`. The method is protected and overridable, matching how `initWindow` and `initContentView` are offered. A subclass that manages its own size can therefore opt out. It also keeps `screenWidth` current, because subclasses may read that field for their own layout.

I considered reacting to configuration changes instead, but a `Dialog` gets no dependable callback for that here. Showing is the moment the width actually matters. Measuring there covers both the reopen case and the first show, and nothing else in the class has to change. Recomputing while the dialog is already showing is harmless. It only replaces the layout params with equal or corrected ones and triggers a relayout.

I keep building a fresh `FrameLayout.LayoutParams` with wrap-content height instead of mutating the existing params. The params the content frame assigns on `setContentView` probably have a match-parent height. Changing only their width would quietly change the height behaviour that callers get today.

There are a few edge cases. A subclass might override `initContentView` without calling super and never assign `view`. The new method therefore returns early when `view` is null, so `show()` does not fail on a null view. I put the call inside the existing try block in `show()`. Any failure while measuring is then handled the same way as a failure while showing: it is printed and swallowed. I update the comment there to say so. The `widthRatio` passed to the four-argument constructor is still honoured, because the field is read on every measurement. The comment that it is assigned before `init` stays true. Two comments become false and need mending: the `screenWidth` javadoc, which says the value is recorded by `initContentView`, and the class header, which should now say the width is measured again on each show.

A test should build the dialog at one display width, change the reported width, and call `show()`. It should then check that `screenWidth` equals the new width and that the view's layout params width is the new width times the ratio, truncated to an int. A second case should confirm that construction alone still yields the truncated product for the initial width. A third should confirm that a dialog whose `view` is null can still be shown without an exception.

@@ -1,7 +1,8 @@
 /*
  * A dialog base that, from its constructor, first configures the window (no title, transparent
  * background, centered, fullscreen flag, cancel on outside touch) and then inflates the given
- * layout at a fraction of the screen width. Subclasses may override initWindow and
+ * layout at a fraction of the screen width, which is measured again each time the dialog is
+ * shown so a rotation between showings is picked up. Subclasses may override initWindow and
  * initContentView, but both run inside this constructor, so subclass fields are not yet assigned
  * when those overrides execute.
  */
@@ -22,7 +23,7 @@
  */
 public class BaseDialog extends Dialog implements View.OnClickListener {
 	/**
-	 * Screen width in pixels, recorded by initContentView.
+	 * Screen width in pixels, measured when the content view is set up and again on every show.
 	 */
 	protected int screenWidth;
 	/**
@@ -105,12 +106,22 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(layoutResId, null);
 		setContentView(view);
+		applyWidth();
+	}
+
+	/**
+	 * 按当前屏幕宽度和widthRatio重新设置对话框宽度，每次显示前都会调用，可以继承后覆写
+	 */
+	protected void applyWidth() {
+		if (view == null) {
+			return;
+		}
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		Display d = wm.getDefaultDisplay(); // 获取屏幕宽、高度
 		screenWidth = d.getWidth();
-		// The width is the screen width times widthRatio, truncated: 1080 px at 0.8 gives 864 px,
-		// and the height wraps the content.
-		view.setLayoutParams(new FrameLayout.LayoutParams((int) (d.getWidth() * widthRatio), FrameLayout.LayoutParams.WRAP_CONTENT));
+		// The width is the current screen width times widthRatio, truncated: 1080 px at 0.8 gives
+		// 864 px, and the height wraps the content.
+		view.setLayoutParams(new FrameLayout.LayoutParams((int) (screenWidth * widthRatio), FrameLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -126,8 +137,11 @@
 
 	@Override
 	public void show() {
-		// Any Throwable from showing is printed and swallowed, so callers never see the failure.
+		// The width is measured again first, so a rotation since the last show is respected. Any
+		// Throwable from measuring or showing is printed and swallowed, so callers never see the
+		// failure.
 		try {
+			applyWidth();
 			super.show();
 		} catch (Throwable t) {
 			t.printStackTrace();
